With the AMap view, the bus, car and walk buttons accept whatever start and end coordinates they are given. A point that was never filled in, or one whose values are not a latitude and longitude at all, still goes into a route search that cannot produce a sensible route, and nothing tells the user why. When either point is unusable, touching one of these buttons should show a short message saying the start or end coordinates are invalid, and no search should start. Usable points, and the Esri walk search, must behave as they do now.

In the AMap branch, each of the three handlers wraps the start and end points in LatLng objects and gives the button a MapSelectRouteListener built from them. Nothing looks at the numbers on the way. PointMgr.Y is taken as latitude and PointMgr.X as longitude, and whatever those fields hold becomes the search input. The only condition in front of that is the instanceof test on the map view, which says nothing about the points.

The likeliest bad input is a point that has not been set. If the coordinates are plain numeric fields, as their use in the LatLng constructor suggests, an unset point probably reads X=0, Y=0. That pair is formally a legal position, in the sea off West Africa, so a range check alone lets it through. The second kind is a value that is no degree at all: NaN, or projected metres such as X=12957000, Y=4852000 that reach the AMap branch by mistake. I treat both kinds as unusable, and one bad point out of the two is enough to refuse the search.

The three AMap branches build exactly the same listener from the same arguments, so I want the decision made once. A private method that returns the right touch listener lets bus, car and walk each shrink to a single call, and the rule cannot drift between them. The explanation of why Y comes before X moves there too, because that is where the LatLng objects are then created. The description at the top of the file says the buttons always get a MapSelectRouteListener, which stops being true, so it has to mention the other case.

For the feedback I consider three options. Leaving the button without a listener gives a dead button and no explanation. Showing a message directly inside busRouteSearch, carRouteSearch and walkRouteSearch is worse: in the AMap case these methods only prepare buttons, and if they run together when the dialog is set up, the user gets the same message three times before choosing anything. Attaching a listener that shows a Toast ties the message to the user's own touch, so that is what I choose.

That listener has to return true for every event. If it declined the initial press, the view might not receive the release, and a click handler on the same button could still run. It shows the Toast only on ACTION_UP, so one tap yields one message rather than one for press, one for each move and one for release. It leaves the dialog alone, which keeps the user where they are. The context comes from the touched view, so nothing more is needed from the activity.

Two inputs show the difference. With a start of X=116.4, Y=39.9 and an equally ordinary end point, the present code builds LatLng(39.9, 116.4) for the start and attaches MapSelectRouteListener; the new code passes the check and does precisely the same. With an unset start of X=0, Y=0, the present code builds LatLng(0, 0) and attaches the search listener anyway. The new code finds the start unusable and attaches the listener that only shows the message. NaN needs no separate test, since every ordered comparison with it is false and the range condition already fails.

I leave the Esri walk search out of the check on purpose. It hands the PointMgr objects over as they are, and an Esri map probably works in its own spatial reference, where values far beyond 180 are perfectly good. Applying degree limits there could break searches that work today. The constructor also stays as it is, so the popup window that sets a MapRouteSearchListener on gmp_nav needs no change.

Tests should pin the boundaries: latitude 90 and longitude 180 are accepted, anything beyond is refused, and so are NaN and the 0, 0 pair. A point with only one zero, say X=0, Y=51.5, must still be accepted, because it lies on the Greenwich meridian. I would also check that a bad end point with a good start is refused, and that a press followed by a release shows a single message.

@@ -2,11 +2,14 @@
  * Supplies the route-mode handlers for the route search flow inherited from
  * MapSearchRouteListener, choosing behaviour by the concrete class of the map view. For AMap, the
  * bus, car or walk button gets a MapSelectRouteListener built from the start point, the end point
- * and the parent's dialog. For Esri, the walk search runs ArcgisRouteSearch at once.
+ * and the parent's dialog, or, when either point is not a usable latitude and longitude, a listener
+ * that only shows a message. For Esri, the walk search runs ArcgisRouteSearch at once.
  */
 package cn.com.belrofen.business.listener.resmap.base;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.resmap.MapSearchRouteListener;
 import cn.com.belrofen.business.listener.resmap.MapSelectRouteListener;
@@ -29,11 +32,7 @@
 	@Override
 	public void busRouteSearch() {
 		if(mapView instanceof com.amap.api.maps.MapView){//高德地图
-			// The code treats PointMgr.Y as latitude and X as longitude, while LatLng takes
-			// latitude first, hence (Y, X). For example, X=116.4, Y=39.9 becomes LatLng(39.9,
-			// 116.4).
-			bus.setOnTouchListener(new MapSelectRouteListener(act, ((com.amap.api.maps.MapView) mapView).getMap()
-							, new LatLng(startPoint.Y,startPoint.X), new LatLng(endPoint.Y,endPoint.X), dialog));
+			bus.setOnTouchListener(createAmapTouchListener());
 		}else if(mapView instanceof com.baidu.mapapi.map.MapView){//百度地图
 
 		}else if(mapView instanceof com.esri.android.map.MapView){//Esri图廊
@@ -44,8 +43,7 @@
 	@Override
 	public void carRouteSearch() {
 		if(mapView instanceof com.amap.api.maps.MapView){//高德地图
-			car.setOnTouchListener(new MapSelectRouteListener(act, ((com.amap.api.maps.MapView) mapView).getMap()
-							, new LatLng(startPoint.Y,startPoint.X), new LatLng(endPoint.Y,endPoint.X), dialog));
+			car.setOnTouchListener(createAmapTouchListener());
 		}else if(mapView instanceof com.baidu.mapapi.map.MapView){//百度地图
 
 		}else if(mapView instanceof com.esri.android.map.MapView){//Esri图廊
@@ -56,8 +54,7 @@
 	@Override
 	public void walkRouteSearch() {
 		if(mapView instanceof com.amap.api.maps.MapView){//高德地图
-			walk.setOnTouchListener(new MapSelectRouteListener(act, ((com.amap.api.maps.MapView) mapView).getMap()
-							, new LatLng(startPoint.Y,startPoint.X), new LatLng(endPoint.Y,endPoint.X), dialog));
+			walk.setOnTouchListener(createAmapTouchListener());
 		}else if(mapView instanceof com.baidu.mapapi.map.MapView){//百度地图
 			
 		}else if(mapView instanceof com.esri.android.map.MapView){//Esri图廊
@@ -68,4 +65,36 @@
 		}
 	}
 
+	/**
+	 * 高德地图 线路按钮的触摸监听, 起点或终点坐标无效时只做提示
+	 * **/
+	private View.OnTouchListener createAmapTouchListener() {
+		if(!isUsableLatLng(startPoint) || !isUsableLatLng(endPoint)){
+			return new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						Toast.makeText(v.getContext(), "起点或终点坐标无效，无法查询线路", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			};
+		}
+		// The code treats PointMgr.Y as latitude and X as longitude, while LatLng takes
+		// latitude first, hence (Y, X). For example, X=116.4, Y=39.9 becomes LatLng(39.9,
+		// 116.4).
+		return new MapSelectRouteListener(act, ((com.amap.api.maps.MapView) mapView).getMap()
+						, new LatLng(startPoint.Y,startPoint.X), new LatLng(endPoint.Y,endPoint.X), dialog);
+	}
+
+	/**
+	 * 坐标是否为可用的经纬度
+	 * **/
+	private boolean isUsableLatLng(PointMgr point) {
+		// NaN fails every comparison, so it is rejected here as well.
+		boolean inRange = point.Y >= -90 && point.Y <= 90 && point.X >= -180 && point.X <= 180;
+		// (0, 0) is treated as a point that was never set.
+		return inRange && !(point.Y == 0 && point.X == 0);
+	}
+
 }
